Generating a supplier debit note from a project note expense line refreshes the expense block only when the service answers OK. If there is no reply, the reply is a refusal, or something fails once the request has gone out, the line stays on screen as it was, without a source document. The document may exist by then, so the user can easily generate a second one for the same expense. After any attempt that reached the service call, the block should show the line's current state. Messages, and the successful case, should stay as they are.

The action asks the service to create a document and then handles the reply in three ways. A null reply shows the MESSAGE_ERR_TALK_WS text and returns. A msgID other than "OK" shows the formatted reply and returns. Only the last way, the OK one, gets as far as super.reLoadCurrentBlockData(). Anything thrown by the call or by building a message also skips the reload, because it jumps straight to the catch at the end of act, which logs it.

That is wrong because the reload is what protects against a duplicate. Both the opening check in act and furtherCheckEnabled go by srcRecKey on the line held in memory. A null reply says only that no answer arrived; it does not say that no document was made. The service may have finished its work before the connection broke. A refusal can also mean that the copy on screen is out of date, for instance because a colleague has already generated the document; that is my inference, since the rules on the server side are not something I can confirm here.

Take a saved line with recKey 1234 and srcRecKey null, where the service creates the document but the reply comes back null. Today the user sees the communication error, the line in memory still has a null srcRecKey, the action stays enabled, and a second attempt sends "1234" again. With the new code the same error appears, and then the block is reloaded. If the service has filled srcRecKey, the line now has a source and the action is disabled for it.

A second case is an OK reply where showing the success text fails, say because MESSAGE_SDRN_GENERATED is missing from the bundle. At present the exception leaves act before the reload, although the document certainly exists. In the new code that exception is logged with the same text as before, and the reload still follows. The user still gets no dialog for a thrown error, as now; what changes is that the line on screen is refreshed.

I move the three reply cases into a private method, showGenDocReply, so that their early returns end only the display of the reply and not the whole action. The call and that method sit in their own try, whose catch logs, and the reload comes after it. A finally block would be shorter, but if the server is down the reload could well throw too, and its exception would then replace the first one in the log. Logging first keeps both, since the outer catch still takes a failure of the reload.

Reloading before showing the reply would also refresh the line in every case, but a failing reload would then hide the document number or the refusal from the user. It would also change the order on the OK path, where the message comes first and the refresh second. I keep that order for all outcomes.

The recKey string is now worked out before the inner try. A null recKey throws before anything is sent, so it should go on being logged without a reload, and this placement ensures that. The arguments passed to consumeDocGenDoc keep their values and order. PROJNOTE constructs the action with its master view and the expenses block, and that constructor is not affected. The file header says that the reload belongs to an OK reply, so it has to be corrected, and the class comment should state the new rule.

A test should pin down one reload after each of a null reply, a refused reply, an OK reply and a thrown exception, with the message before the reload wherever a message is shown, and no reload for a null recKey. One limit remains: if the service is still working when the reload runs, the line can come back without a source, and only a check on the server could close that gap. I should also check that a reload after a refusal discards no unsaved input, though it probably behaves just as it does after an OK reply.

@@ -2,8 +2,9 @@
  * Lets the user generate a document of app code SDRNN from one saved project note expense line.
  * act first checks that the line has no source document yet and asks for confirmation. It then
  * calls the web service with the line's recKey, the user, both app codes and the line's supplier.
- * On an OK reply it shows the new document number and reloads the block. furtherCheckEnabled keeps
- * the action disabled for unsaved lines and for lines that already have a source.
+ * It shows the new document number or the failure, and reloads the block after every call, whatever
+ * the outcome. furtherCheckEnabled keeps the action disabled for unsaved lines and for lines that
+ * already have a source.
  */
 package com.solrolin.app.projnote;
 
@@ -31,7 +32,8 @@
 /**
  * Generates a supplier debit note (SDRNN) from the selected, saved expense line of a project
  * note through the application server; the expense line then points to the new document. A line
- * that already has a source document is not generated again.
+ * that already has a source document is not generated again; to keep that check reliable, the
+ * block is reloaded after failed calls too.
  */
 public class ProjnoteExpensesGenSdrnAction extends SingleSelectAction {
 
@@ -73,28 +75,38 @@
                 return;
             }
             // recKey is sent as its decimal string. act does not check it itself, so a null recKey
-            // here throws a NullPointerException, which the catch below logs.
-            ReturnValueManager returnValue = new EpbWebServiceConsumer().consumeDocGenDoc(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(),
-                    expenses.getRecKey().toString(), null, applicationHome.getUserId(), null, APP_CODE, TO_APP_CODE, expenses.getSuppId());
-            // A null reply is reported with the MESSAGE_ERR_TALK_WS text, and the block is not
-            // reloaded.
-            if (returnValue == null) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-                return;
+            // here throws a NullPointerException, which the last catch logs; nothing is sent then,
+            // and the block is not reloaded.
+            String recKey = expenses.getRecKey().toString();
+            try {
+                showGenDocReply(new EpbWebServiceConsumer().consumeDocGenDoc(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(),
+                        recKey, null, applicationHome.getUserId(), null, APP_CODE, TO_APP_CODE, expenses.getSuppId()));
+            } catch (Throwable throwable) {
+                LOG.error("error generating debit note", throwable);
             }
-            // Any msgID other than exactly "OK" is shown through the formatted reply, and the
-            // block is not reloaded.
-            if (!"OK".equals(returnValue.getMsgID())) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
-                return;
-            }
-            JOptionPane.showMessageDialog(null, MessageFormat.format(bundle.getString("MESSAGE_SDRN_GENERATED"), returnValue.getMasNo()), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-            // The reload fetches the line again; once its srcRecKey is filled, furtherCheckEnabled
-            // turns this action off for it.
+            // The document may exist even when the call failed or gave no reply, so the line is
+            // always fetched again; once its srcRecKey is filled, furtherCheckEnabled turns this
+            // action off for it.
             super.reLoadCurrentBlockData();
         } catch (Throwable throwable) {
             LOG.error("error generating debit note", throwable);
         }
+    }
+
+    /**
+     * Tells the user how the call ended: no reply at all, a msgID other than exactly "OK", or the
+     * number of the new document.
+     */
+    private void showGenDocReply(ReturnValueManager returnValue) {
+        if (returnValue == null) {
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (!"OK".equals(returnValue.getMsgID())) {
+            EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
+            return;
+        }
+        JOptionPane.showMessageDialog(null, MessageFormat.format(bundle.getString("MESSAGE_SDRN_GENERATED"), returnValue.getMasNo()), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
